When the emoji chat row layout is missing required views, binding it fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and hits the next one. The order of the lookups decides which name they see. Binding should check every required view before giving up and report all the missing ids at once, in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message as today, so existing expectations hold.

Today `bind` wraps all of its lookups in a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null result it breaks out of the block. Code after the block converts that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: when several views are missing, only the first in lookup order is reported.

That is the weakness I want to remove. The cost of a missing view is felt exactly when someone is restructuring the `vh_chat_emoji` layout. That is also when several ids tend to go missing together, for example after an include is renamed or a branch of the layout is dropped. A fail-fast report turns one broken layout into as many round trips as there are missing ids. Nothing in the method needs to stop early: each lookup is independent of the ones before it.

The label-and-break structure is the cause. It can only carry one integer out of the block. So the block and the single `id` variable have to go. In their place I keep a list of missing ids that every lookup appends to when it comes back empty. After the last lookup, a non-empty list becomes the exception.

I considered keeping the labeled block and just replacing each `break missingId` with an append. I reject that. The block only existed to give the break somewhere to land. Keeping it would leave a label nobody jumps to, plus a shared `id` variable whose only job was to be read after a break. Eleven copies of "assign id, look up, test null, record" also invite the next edit to get one of them wrong. A small private generic helper that looks up a view and records its id when absent says the same thing once. The body of `bind` then reads as one lookup per line.

The helper has the same shape as `ViewBindings.findChildViewById`: a type parameter bounded by `View`, inferred from the assignment target. So `ShapeableImageView imgOtherProfile = findRequiredView(...)` keeps its precise type without a cast. It returns null when the view is absent, so it is `@Nullable`. The values reach the constructor only after the list has been checked as empty.

The five included layouts need care. At present each one goes to its binding class (`DateTimeItemBinding.bind` and so on) as soon as its outer view is found, interleaved with the remaining lookups. If I kept that order, a failure inside an include would still cut the scan short before the later outer ids are checked. That would defeat the purpose. So every outer lookup runs first, and the includes are bound only when nothing outer is missing. The existing comment about included layouts moves with those calls and gains a sentence saying why they come last.

This does change one observable ordering. Suppose the `viewChatDetail` include is itself broken inside and `viewChatRead` is missing from the outer layout. Today the nested binding's exception comes first. Afterwards the outer report naming `viewChatRead` comes first, and the nested problem surfaces on the next attempt. I think that is the right priority. The outer report is now complete, and the nested bindings keep their own reporting, which is outside this change.

The message text needs a rule that keeps today's single-failure case identical. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, built with `concat` just as now. With two or more ids, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException`, so anything catching that type keeps working. The message is built by a second small helper so that `bind` stays about binding.

For the join I use a `StringBuilder` loop rather than `String.join`. Library choices elsewhere in the project probably target Android versions where `String.join` is not guaranteed. A loop costs nothing and carries no such question. `getResourceName` is still called once per missing id, exactly as the single call is today. If an id has no name it throws the same way it would now.

Two examples. Take a layout in which `tvOther` and `viewChatRead` are both absent. Under the present lines, `bind` breaks at `tvOther`, never looks at the later ids, and throws with one name ending in "id/tvOther". Under the new lines, all eleven lookups run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the name ending in "id/tvOther", a comma and a space, and the name ending in "id/viewChatRead". Now take a layout missing only `layoutSelf`. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the name ending in "id/layoutSelf". The text is the same, character for character.

Everything else in the method stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only at the final `return`, after every child was found. A wrong root type still throws `ClassCastException` there, and the comment saying so stays. `tvOtherName` is still required and still passed to the constructor, so a layout without it fails as before. `inflate` is untouched. The view holder that calls `ChatEmojiBinding.inflate(inflater, parent, false)` and reads `layoutOther`, `layoutSelf` and `imgOtherProfile` gets the same fields from a well-formed layout.

The class comment at the top of the file says a missing view "stops the lookup at the first gap and becomes an exception naming that id". That becomes false, so I rewrite that sentence to describe the full scan, the combined exception and the late binding of the sub-layouts. The comment inside `bind` about only the first missing view being reported is replaced by one that describes the new behaviour. The comment after the old block, which said it was "reached only through a break", goes away with the block. Two imports from `java.util`, `ArrayList` and `List`, are the only new dependencies.

A test should pin down three things. First, with one view removed, the exception message equals exactly the old single-id text. Second, with two or more removed, every missing name appears in lookup order, separated by ", ", under the plural prefix. Third, when an outer view is missing, no included binding's `bind` runs. That last point can be checked by pairing a missing outer view with a broken include and asserting that the outer report is what comes out. A complete layout should of course still bind, and its fields should point at the expected children.

@@ -2,8 +2,9 @@
  * Wraps the views of the vh_chat_emoji layout so callers reach them as typed fields instead of
  * repeated id lookups. inflate creates the layout and passes its root to bind. bind finds each
  * required child by id, wraps the five included sub-layouts in their own binding classes and
- * builds the object through the private constructor. A missing view stops the lookup at the first
- * gap and becomes an exception naming that id. An instance holds only final view references, so it
+ * builds the object through the private constructor. Every lookup runs even past a gap, and the
+ * missing views become one exception that names all of their ids in lookup order; the sub-layouts
+ * are bound only once nothing is missing. An instance holds only final view references, so it
  * stays tied to the one inflated tree it was built from.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatEmojiBinding implements ViewBinding {
   @NonNull
@@ -98,94 +102,70 @@
 
   @NonNull
   public static ChatEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so when a view is missing the break carries exactly
-    // that id to the error message; with several missing views only the first in this order is
-    // reported.
-    missingId: {
-      id = R.id.imgOtherProfile;
-      ShapeableImageView imgOtherProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgOtherProfile == null) {
-        break missingId;
+    // Every lookup runs even after a gap, and each missing id is recorded, so a layout lacking
+    // several views is reported with all of them at once, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView imgOtherProfile =
+        findRequiredView(rootView, R.id.imgOtherProfile, missingIds);
+    ConstraintLayout layoutOther = findRequiredView(rootView, R.id.layoutOther, missingIds);
+    ConstraintLayout layoutSelf = findRequiredView(rootView, R.id.layoutSelf, missingIds);
+    TextViewCustom tvOther = findRequiredView(rootView, R.id.tvOther, missingIds);
+    TextViewCustom tvOtherName = findRequiredView(rootView, R.id.tvOtherName, missingIds);
+    TextViewCustom tvSelf = findRequiredView(rootView, R.id.tvSelf, missingIds);
+    View viewChatDetail = findRequiredView(rootView, R.id.viewChatDetail, missingIds);
+    View viewChatJump = findRequiredView(rootView, R.id.viewChatJump, missingIds);
+    View viewChatPin = findRequiredView(rootView, R.id.viewChatPin, missingIds);
+    View viewChatReaction = findRequiredView(rootView, R.id.viewChatReaction, missingIds);
+    View viewChatRead = findRequiredView(rootView, R.id.viewChatRead, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Included layouts are found as plain Views and handed to the binding class of that layout,
+    // so viewChatDetail and the other four fields expose the children of the include rather than
+    // a bare View. They are bound only after every outer lookup succeeded, so a failure inside an
+    // include never hides an outer view that is missing as well.
+    DateTimeItemBinding chatDetailBinding = DateTimeItemBinding.bind(viewChatDetail);
+    JumpImageBinding chatJumpBinding = JumpImageBinding.bind(viewChatJump);
+    RootFrameBinding chatPinBinding = RootFrameBinding.bind(viewChatPin);
+    ReactionCountBinding chatReactionBinding = ReactionCountBinding.bind(viewChatReaction);
+    ReadListBinding chatReadBinding = ReadListBinding.bind(viewChatRead);
+
+    // The cast requires the root of the tree to be a ConstraintLayout; any other root type
+    // throws ClassCastException even after every child was found.
+    return new ChatEmojiBinding((ConstraintLayout) rootView, imgOtherProfile, layoutOther,
+        layoutSelf, tvOther, tvOtherName, tvSelf, chatDetailBinding, chatJumpBinding,
+        chatPinBinding, chatReactionBinding, chatReadBinding);
+  }
+
+  // Looks up one required child and records its id when the child is absent; the caller checks
+  // missingIds before using any result, so a null return never reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form. A single missing view
+  // keeps the original message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layoutOther;
-      ConstraintLayout layoutOther = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOther == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSelf;
-      ConstraintLayout layoutSelf = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelf == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOther;
-      TextViewCustom tvOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtherName;
-      TextViewCustom tvOtherName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelf;
-      TextViewCustom tvSelf = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelf == null) {
-        break missingId;
-      }
-
-      id = R.id.viewChatDetail;
-      View viewChatDetail = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatDetail == null) {
-        break missingId;
-      }
-      // Included layouts are found as plain Views and handed to the binding class of that layout,
-      // so viewChatDetail and the other four fields expose the children of the include rather than
-      // a bare View.
-      DateTimeItemBinding chatDetailBinding = DateTimeItemBinding.bind(viewChatDetail);
-
-      id = R.id.viewChatJump;
-      View viewChatJump = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatJump == null) {
-        break missingId;
-      }
-      JumpImageBinding chatJumpBinding = JumpImageBinding.bind(viewChatJump);
-
-      id = R.id.viewChatPin;
-      View viewChatPin = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatPin == null) {
-        break missingId;
-      }
-      RootFrameBinding chatPinBinding = RootFrameBinding.bind(viewChatPin);
-
-      id = R.id.viewChatReaction;
-      View viewChatReaction = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatReaction == null) {
-        break missingId;
-      }
-      ReactionCountBinding chatReactionBinding = ReactionCountBinding.bind(viewChatReaction);
-
-      id = R.id.viewChatRead;
-      View viewChatRead = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatRead == null) {
-        break missingId;
-      }
-      ReadListBinding chatReadBinding = ReadListBinding.bind(viewChatRead);
-
-      // The cast requires the root of the tree to be a ConstraintLayout; any other root type
-      // throws ClassCastException even after every child was found.
-      return new ChatEmojiBinding((ConstraintLayout) rootView, imgOtherProfile, layoutOther,
-          layoutSelf, tvOther, tvOtherName, tvSelf, chatDetailBinding, chatJumpBinding,
-          chatPinBinding, chatReactionBinding, chatReadBinding);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
